When someone has scrolled down the online user list and a new search runs, the results redraw at the old scroll position, so the first matches can sit out of sight above. A new search should show its results from the first row. Ordinary refreshes and load-more should keep their current scroll behaviour.

searchUsers sets the adapter's search flag, hands the keyword to the presenter and asks it to refresh. When data comes back, the adapter is only told to redraw through notifyDataSetChanged. That call says nothing about position, and a RecyclerView with a linear layout keeps its place by row index across it. The keyword changes what the rows mean, but the viewport stays where the previous list left it.

The simplest idea is to scroll inside searchUsers itself, before the refresh. That moves the old rows to the top while the reload is still pending, and the user can scroll away again before the result lands. I prefer to remember that a search was requested and act on it when data is delivered, straight after the redraw. Scrolling on every delivery is not acceptable, because a load-more ends in the same redraw and would throw the reader back to the start each time. So a boolean is set by a search and cleared by the first delivery that uses it.

Suppose the list is scrolled to about row 40 and a search returns 60 users. Today the redraw leaves the view around row 40 of the new result, with the earlier matches above it. With the change, the same search ends on row 0. If a further page then loads while the reader is at row 55, the flag is already false and the position is left alone.

The flag has to be set before presenter.refresh, in case a result is ever delivered synchronously. An empty keyword returns before that point, so it never leaves a pending scroll behind. If a load-more is already under way when the search starts, its delivery may use up the flag; the old list then jumps to the top, and the search result still opens there unless the user scrolls in between. An empty result is harmless, since there is no row to move to. The live widget calls searchUsers with a room id and true, and that call keeps its signature. A test should scroll down, search and check that the first visible row is 0, then load another page and check that the position holds.

@@ -62,12 +62,21 @@
     }
 
     /**
+     * Set by searchUsers and cleared by the next delivery of data, which then scrolls the list
+     * back to its first row. Pull-to-refresh and load-more never set it, so they do not move the
+     * list.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * A null or empty keyword returns at once and leaves the current list as it is. Otherwise the
      * adapter's search flag is set first, so the rows redrawn from the new result use it. The
-     * presenter then reloads from the start with the keyword.
+     * presenter then reloads from the start with the keyword, and the list returns to its first
+     * row when data arrives.
      */
     public void searchUsers(String key_title, boolean isSearch) {
         if (TextUtils.isEmpty(key_title)) return;
+        scrollToTopOnLoad = true;
         adapter.setSearch(isSearch);
         presenter.setKeyTitle(key_title);
         presenter.refresh();
@@ -87,6 +96,11 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The redraw alone keeps the old scroll position, which means nothing for a new search.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
